The password reset screen is harder to follow than its behaviour warrants. Both rejected-input states repeat the same steps, and so do the two rejected-submission states and the two failure states. Several private functions do nothing or only forward one call, so a reader has to look up each one to learn that nothing happens there. State each shared reaction once and drop the empty indirection, so that a new error state is easy to add correctly. Users must see no difference in messages, button state, dialogs or when the screen closes.

The state rendering in handleInputState is a `when` over PasswordResetState.Step, and most of its branches are copies of a neighbour. INPUT_EMPTY and INPUT_INVALID both set an error on emailEditText and disable sendButton, differing only in the string resource. POST_INVALID and POST_INCORRECT both dismiss the progress dialog and set an error. POST_NETWORK_ERROR and POST_OTHER_ERROR both dismiss the progress dialog and open a message dialog. That is three reactions written six times.

The second source of noise is the set of private companion functions. ignoreStart, ignoreFailure, ignoreDialogClick and ignoreResult have empty bodies, finishAfterDialog only calls activity.finish(), and onDialogDismiss only invokes a nullable callback. A name like ignoreStart in the network error branch is even misleading, because nothing is starting at that point. The reader has to jump to each definition to find out that it does nothing.

I want one private method per shared reaction, taking the resource id as its only parameter. rejectInput sets the field error and disables the button, rejectPost closes the progress dialog and sets the field error, and failPost closes the progress dialog and shows a message dialog. The id is an Int, since every one of these constants is already passed to getString.

I considered one general method with optional parameters for the error, the button state and the dialog text. It would cover all six branches, but each call would then have to spell out which parts apply, and the difference between rejecting input and rejecting a submission would sit in a flag. Three small methods keep that difference in the name, which is what a reader of the `when` needs.

The difference between rejectInput and rejectPost matters. POST_INVALID shows the same error text as INPUT_INVALID but does not touch sendButton, and the existing comment says so. If I merged the two, a rejected submission would start disabling the button, which changes behaviour. So rejectPost leaves isEnabled alone, and the comment about it stays above the POST_INVALID branch.

Take INPUT_EMPTY as an example. Today the branch sets the error to the errorEmailEmpty string and then sets isEnabled to false. With the new code the branch calls activity.rejectInput(ResourceIds.errorEmailEmpty), which performs the same two assignments in the same order. INPUT_INVALID gives the same pair with errorEmailInvalid. INPUT_VALID, which clears the error and enables the button, has no twin and stays as it is.

Take POST_NETWORK_ERROR as the second example. Today it calls dismissProgressDialog() and then showMessageDialog with the networkError string and a lambda that calls ignoreStart. When the user closes that dialog, the lambda runs and does nothing. With failPost the callback is null, the dismiss listener evaluates callback?.invoke() to null, and again nothing happens. The activity stays open in both cases, so the address can be sent again.

Passing null here uses what showMessageDialog already offers: its callback parameter is declared as a nullable function type. The method is public, so its signature has to stay exactly as it is, and any code that passes a lambda or null keeps working. Only the two listeners inside it become simpler.

The dismiss listener can call callback?.invoke() directly, because that is all onDialogDismiss does; the dialog argument it receives is never used. For the positive button, AlertDialog.Builder.setPositiveButton accepts a null listener, and AlertDialog dismisses itself on a button press whether or not a listener is set. The OK button therefore still closes the dialog and still triggers the dismiss listener. Since the first argument is an Int, the null does not make the overload ambiguous.

The success step keeps its own branch, since it is the only one that formats a message with the field's text and the only one that ends the activity. Inside with(activity), finish() resolves to the activity, so the callback can call it directly and finishAfterDialog is no longer needed. The activity still finishes only when the dialog is dismissed, not when it is shown.

The effects observer needs some care. Its handler is empty, but I keep the observe call, because removing it could change whether that source counts as observed, and the view model may depend on that. An empty lambda with a short comment says the same thing honestly. Likewise, onSubmitClick never uses its view parameter, so it can take none, and the click listener calls it without an argument.

With those functions gone, the imports of DialogInterface, View and PasswordResetAction have no remaining use in the code and should go too. The comment above setOnDismissListener names onDialogDismiss, so it has to be rewritten to describe the optional callback. The comment about the button press remains true, and I extend it to explain why no click listener is passed.

I also thought about moving handleInputState out of the companion object and making it an ordinary method. That would remove the activity parameter, but it would re-indent every branch, including the ones that have no duplication, and make it harder to check that behaviour is preserved. The new methods are private members of the activity, and the companion may call them through its activity argument, so the static function can stay where it is.

A test should pin down the button and the dialogs for each step. With sendButton enabled, POST_INVALID and POST_INCORRECT must leave it enabled and set their respective errors, while INPUT_EMPTY and INPUT_INVALID must disable it. After POST_NETWORK_ERROR or POST_OTHER_ERROR, pressing OK must close the message dialog without finishing the activity, and after POST_SUCCEED the same press must finish it. It is also worth dismissing the success dialog with the back key, because that path relies on the dismiss listener and not on the button.

@@ -7,16 +7,13 @@
  */
 package jp.cyrinix.code.view.password
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import databinding.ActivityPasswordResetBinding
 import jp.cyrinix.code.view.BaseDetailActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import passwordreset.PasswordResetAction
 import passwordreset.PasswordResetState
 import password.viewmodel.PasswordResetViewModel
 import app.resources.ResourceIds
@@ -45,7 +42,8 @@
         // States arrive only while the activity is at least started, and a fresh observer after
         // recreation receives the latest state again.
         viewModel.state.observe(this) { handleInputState(this, it) }
-        viewModel.effects.observe(this) { result -> ignoreResult(result) }
+        // Nothing on this screen reacts to effects; they are only observed.
+        viewModel.effects.observe(this) { }
 
         showBackButton()
 
@@ -61,10 +59,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.sendButton.setOnClickListener { onSubmitClick(it) }
+        binding.sendButton.setOnClickListener { onSubmitClick() }
     }
 
-    private fun onSubmitClick(view: View) {
+    private fun onSubmitClick() {
         // Sends the raw field text without trimming; the outcome comes back as later state steps,
         // not as a return value.
         viewModel.submitEmail(binding.emailEditText.text.toString())
@@ -75,17 +73,42 @@
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle("")
         alertDialogBuilder.setMessage(message)
-        // The lambda handed to setOnDismissListener forwards to onDialogDismiss, which runs callback only when it is
-        // non-null.
-        alertDialogBuilder.setOnDismissListener { dialog -> onDialogDismiss(callback, dialog) }
+        // The callback is optional; a null one means that closing the dialog has no further effect.
+        alertDialogBuilder.setOnDismissListener { callback?.invoke() }
         // AlertDialog closes itself on a button press, which fires the dismiss listener and
-        // therefore the callback.
-        alertDialogBuilder.setPositiveButton(ResourceIds.dialogOk) { dialog, which -> ignoreDialogClick(dialog, which) }
+        // therefore the callback, so the button needs no click listener of its own.
+        alertDialogBuilder.setPositiveButton(ResourceIds.dialogOk, null)
         val dialog = alertDialogBuilder.create()
         // Outside taps no longer close it, but the back key still does, and that path also runs
         // the dismiss listener.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Shows the error on the email field and disables sending.
+     */
+    private fun rejectInput(errorId: Int) {
+        binding.emailEditText.error = getString(errorId)
+        binding.sendButton.isEnabled = false
+    }
+
+    /**
+     * Closes the progress dialog and shows the error on the email field. The send button keeps
+     * its current state.
+     */
+    private fun rejectPost(errorId: Int) {
+        dismissProgressDialog()
+        binding.emailEditText.error = getString(errorId)
+    }
+
+    /**
+     * Closes the progress dialog and reports the failure in a message dialog. Without a callback,
+     * dismissing that dialog does not end the activity.
+     */
+    private fun failPost(messageId: Int) {
+        dismissProgressDialog()
+        showMessageDialog(getString(messageId), null)
     }
 
     companion object {
@@ -102,14 +125,8 @@
                     activity.binding.emailEditText.error = null
                     activity.binding.sendButton.isEnabled = true
                 }
-                PasswordResetState.Step.INPUT_EMPTY -> {
-                    activity.binding.emailEditText.error = activity.getString(ResourceIds.errorEmailEmpty)
-                    activity.binding.sendButton.isEnabled = false
-                }
-                PasswordResetState.Step.INPUT_INVALID -> {
-                    activity.binding.emailEditText.error = activity.getString(ResourceIds.errorEmailInvalid)
-                    activity.binding.sendButton.isEnabled = false
-                }
+                PasswordResetState.Step.INPUT_EMPTY -> activity.rejectInput(ResourceIds.errorEmailEmpty)
+                PasswordResetState.Step.INPUT_INVALID -> activity.rejectInput(ResourceIds.errorEmailInvalid)
                 PasswordResetState.Step.POST_START -> {
                     with(activity) {
                         showProgressDialog(getString(ResourceIds.sending))
@@ -120,63 +137,16 @@
                         dismissProgressDialog()
                         // The message is formatted with the field's text as it stands now, and the
                         // activity finishes only once the dialog is dismissed.
-                        showMessageDialog(getString(ResourceIds.passwordResetSucceeded, binding.emailEditText.text.toString())) { finishAfterDialog(activity = activity) }
+                        showMessageDialog(getString(ResourceIds.passwordResetSucceeded, binding.emailEditText.text.toString())) { finish() }
                     }
                 }
-                PasswordResetState.Step.POST_INVALID -> {
-                    with(activity) {
-                        dismissProgressDialog()
-                        // Shows the same error text as INPUT_INVALID but leaves the send button as
-                        // it was.
-                        binding.emailEditText.error = getString(ResourceIds.errorEmailInvalid)
-                    }
-                }
-                PasswordResetState.Step.POST_INCORRECT -> {
-                    with(activity) {
-                        dismissProgressDialog()
-                        binding.emailEditText.error = getString(ResourceIds.errorEmailIncorrect)
-                    }
-                }
-                PasswordResetState.Step.POST_NETWORK_ERROR -> {
-                    with(activity) {
-                        dismissProgressDialog()
-                        // Error dialogs leave the activity open so the address can be sent again.
-                        showMessageDialog(getString(ResourceIds.networkError)) { ignoreStart() }
-                    }
-                }
-                PasswordResetState.Step.POST_OTHER_ERROR -> {
-                    with(activity) {
-                        dismissProgressDialog()
-                        showMessageDialog(getString(ResourceIds.otherError)) { ignoreFailure() }
-                    }
-                }
+                // Shows the same error text as INPUT_INVALID but leaves the send button as it was.
+                PasswordResetState.Step.POST_INVALID -> activity.rejectPost(ResourceIds.errorEmailInvalid)
+                PasswordResetState.Step.POST_INCORRECT -> activity.rejectPost(ResourceIds.errorEmailIncorrect)
+                // Error dialogs leave the activity open so the address can be sent again.
+                PasswordResetState.Step.POST_NETWORK_ERROR -> activity.failPost(ResourceIds.networkError)
+                PasswordResetState.Step.POST_OTHER_ERROR -> activity.failPost(ResourceIds.otherError)
             }
-        }
-
-        @JvmStatic
-        private fun finishAfterDialog(activity: PasswordResetActivity) {
-            activity.finish()
-        }
-
-        @JvmStatic
-        private fun onDialogDismiss(callback: (() -> Unit)?, dialog: DialogInterface) {
-            callback?.invoke()
-        }
-
-        @JvmStatic
-        private fun ignoreStart() {
-        }
-
-        @JvmStatic
-        private fun ignoreFailure() {
-        }
-
-        @JvmStatic
-        private fun ignoreDialogClick(dialog: DialogInterface, which: Int) {
-        }
-
-        @JvmStatic
-        private fun ignoreResult(result: PasswordResetAction) {
         }
     }
 }
